Every request goes through one service whose timeouts are fixed at 10 seconds. That suits small calls, but a submission carrying files can leave the server working longer before it answers, and the app then reports failure for something that may have been accepted. Let callers ask for a longer wait for such requests, while an unreachable server still fails quickly and existing callers keep today's behaviour.

Retrofit() builds a single RetrofitAPI from the one static client and returns it from then on. The comment on that client says every timeout is 10 seconds, and nothing in the accessor lets a caller say otherwise. The calls send multipart bodies, and the read limit matters most for the heavy ones: once the body is sent, the server has to store the files and write its record before the first byte of the answer arrives. If that silence lasts longer than the read limit, the caller gets a timeout although the submission may well have gone through, and a user who tries again may submit it twice.

Raising the figures on the shared client would be the shortest route, but it would make every small call hang longer on a stalled connection, and connecting to a dead server would take longer to fail if I raised that one too. So I prefer an opt-in: withTimeout(timeout, unit) returns a service whose read and write limits are the ones given, while the connect limit is inherited from the shared client. I derive the client with client.newBuilder(), because that keeps the same connection pool and dispatcher instead of starting a second set for each long request.

Both services must behave alike apart from the waiting time. The main-thread callback executor and the scalars converter are easy to forget in a second copy of the builder chain, so I move that chain into a private create(OkHttpClient) that both accessors use. Retrofit() keeps its null check and its cached field. The dealSell, dealSellModify, uploadImage3 and recycleSubmit callers all go through API.Retrofit(), so they compile and wait exactly as they do now until one of them chooses the longer limit.

Take a submission where the server stays silent for 15 seconds after receiving the files. Today the read gives up after 10 seconds and the callback gets a failure. Through withTimeout(60, TimeUnit.SECONDS) the answer arrives at 15 seconds as a normal String response. If the server cannot be reached at all, a connection attempt still gives up after 10 seconds in both cases. The limits apply to each silent stretch and not to the whole call, so a slow upload that keeps moving may last longer than 60 seconds; zero means no limit in OkHttp, and I state both in the comment.

One difference needs documenting: the new service is not cached, so it reads HttpUrl.getMode() each time, whereas the shared one keeps the URL from its first use. They differ only if the mode changes while the app runs. A test should pin down that Retrofit() still returns the same instance twice, that a delayed answer fails through it but succeeds through a longer limit, and that callbacks from both arrive on the main thread. Pointing such a test at a local server probably depends on what HttpUrl.getMode() allows, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls for trade listing, recycling and file upload as a Retrofit interface and
  * hands out one shared implementation. Retrofit() builds the service on first use from the shared
  * OkHttpClient and the base URL from HttpUrl.getMode(), then returns that same instance on later
- * calls. All calls send multipart form bodies and return the response body as a raw String through
+ * calls. withTimeout() hands out a separate service for requests that need a longer wait than the
+ * shared one allows. All calls send multipart form bodies and return the response body as a raw String through
  * the scalars converter, leaving parsing to callers; callbacks of enqueued calls run on the main
  * thread.
  */
@@ -28,7 +29,8 @@
 
 public class API {
     /**
-     * Every timeout is 10 seconds, the OkHttp default.
+     * Every timeout is 10 seconds, the OkHttp default. withTimeout() derives its clients from this
+     * one and replaces only the read and write limits.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -43,17 +45,35 @@
 
     public static RetrofitAPI Retrofit() {
         if (retrofitAPI == null){
-            retrofitAPI = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.getMode())
-                    // answers on the main thread as on Android (Retrofit tells Android apart only by a Dalvik VM)
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(client)
-                    .build()
-                    .create(RetrofitAPI.class);
+            retrofitAPI = create(client);
         }
 
         return retrofitAPI;
+    }
+
+    /**
+     * Returns a new service that waits up to the given time for each read and write, for requests
+     * such as file submissions that the server answers slowly. The limit applies to each silent
+     * stretch, not to the whole call; 0 means no limit. Connecting keeps the shared limit, and the
+     * connection pool is shared too. The service is not cached, so the base URL is read on every
+     * call of this method.
+     */
+    public static RetrofitAPI withTimeout(long timeout, TimeUnit unit) {
+        return create(client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build());
+    }
+
+    private static RetrofitAPI create(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(HttpUrl.getMode())
+                // answers on the main thread as on Android (Retrofit tells Android apart only by a Dalvik VM)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(httpClient)
+                .build()
+                .create(RetrofitAPI.class);
     }
 
     public interface RetrofitAPI {
